The message handling in the camera change handler is harder to read than its job deserves. Deciding whether a message is dropped takes three separate early exits mixed in with the dispatch. Map stable is tested outside the chain that covers the other two codes, which needs a comment to justify it. The stable notification sits inside nested conditions, and the trace name is spelled out twice although start and end must match. Please simplify this so the drop rule and the dispatch can each be read at a glance. Behaviour, call order and message codes must stay exactly as they are.

The handler's main method does two jobs at once. It first decides whether a message counts at all, through an exit for a missing controller or map, an exit for a map that is not ready, and an exit for a null camera position. It then works out which of the three codes arrived. Nothing here is wrong in its results; the cost is that a reader has to go through all of it to see either the drop rule or the dispatch.

The oddest part is the test for MSG_MAP_STABLE. It stands alone, followed by a second if that starts a chain for MSG_CAMERA_CHANGE and MSG_CAMERA_CHANGE_FINISHED. The codes are 0, 1 and 2, so no message can match both the lone test and the chain. The comment explains the split by saying that a map stable message also reaches onCameraMessageHandled, but that call comes after the whole chain and is reached from any branch that does not return. The separation therefore buys nothing, and one chain over the three codes says the same thing without the comment.

For the drop rule I want one question with one answer: the position to report, or null if the message must be dropped. The present code already treats a null camera position as a reason to leave, so null is a natural signal for the other two reasons too. A private currentCameraPosition method can hold the controller, map and readiness checks, and handleMessage keeps its single null exit. The comment about dropped messages skipping onCameraMessageHandled stays true, and it now sits directly above the one exit it describes.

The order of those checks matters. The null tests have to come before the cast, readiness before the position is requested, and getCameraPosition must still not be called on a map that is not ready. The new method keeps that sequence. I also keep the plain cast to VectorMap rather than an instanceof test, because the latter would silently drop messages for some other map type where today a ClassCastException surfaces. That would be a change of behaviour hidden in a tidy-up.

The finish branch is the longest one: it sets cameraSettled, looks for a listener, looks at the notify flag in a nested if, calls onMapStable, and then calls onCameraChangeFinished. The nested ifs have no else, so they are simply a conjunction. I join them with the listener test first, as today, and move the branch into its own private method so that every arm of the chain is short. The sequence inside it has to survive: the flag is set before the listener runs, and the listener runs before the controller hears about the finish. A listener that reads the settled state would probably notice if that moved.

A switch would also fit three integer constants. I prefer the chain because it is already there for two of the codes, needs no break statements, and leaves unrecognised codes falling through to onCameraMessageHandled without an empty default. The trace name is a smaller matter, but start and end only pair up if the two strings agree, so a single private constant with the value "MV_FIRST_STABLE" serves both. The text itself stays the same, since whatever reads the traces probably relies on it.

Take a message with what equal to 2 on a ready map with a position. Today the lone test matches, handleMapStable runs, the trace ends, both tests in the chain fail, and onCameraMessageHandled is called. With the single chain the first arm matches, the same two calls run, the other arms are skipped, and onCameraMessageHandled is called. If the map is not ready, the present code returns at the second check; the new code gets null from currentCameraPosition and returns at the remaining exit, so in both cases neither the stable call nor onCameraMessageHandled happens.

Now take what equal to 1 with a listener set and mapStableNotifyEnabled false. Today cameraSettled becomes true, the outer if passes, the inner one fails, and onCameraChangeFinished receives the position. Under the joined condition the second operand is false, so onMapStable is again not called and the other two steps happen in the same order. A code such as 7 matches no arm before or after, and still ends in onCameraMessageHandled.

A test should pin down these outcomes rather than the new shape: each of the three codes leads to its own controller call followed by onCameraMessageHandled, an unknown code leads only to the latter, and each drop reason leads to neither. For the finish code it is worth covering the combinations of listener and flag and checking the order of the calls. Everything I add is private and the message constants are untouched, so I expect no other class to need attention.

@@ -23,6 +23,8 @@
     static final int MSG_CAMERA_CHANGE_FINISHED = 1;
     static final int MSG_MAP_STABLE = 2;
 
+    private static final String FIRST_STABLE_TRACE = "MV_FIRST_STABLE";
+
     private final VectorMapController mapController;
 
     /**
@@ -36,44 +38,54 @@
         super(looper);
         this.mapController = mapController;
         // The matching end call happens each time a MSG_MAP_STABLE message is handled.
-        PerformanceTracker.start("MV_FIRST_STABLE");
+        PerformanceTracker.start(FIRST_STABLE_TRACE);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Dropped messages skip onCameraMessageHandled as well.
-        if (mapController == null || mapController.map == null) {
-            return;
-        }
-        if (!((VectorMap) mapController.map).isReady()) {
-            return;
-        }
-
-        CameraPosition cameraPosition = mapController.getCameraPosition();
+        CameraPosition cameraPosition = currentCameraPosition();
         if (cameraPosition == null) {
             return;
         }
-        // This is not part of the else-if chain below, so a map stable message also reaches
-        // onCameraMessageHandled.
         if (msg.what == MSG_MAP_STABLE) {
             mapController.handleMapStable();
-            PerformanceTracker.end("MV_FIRST_STABLE");
-        }
-        if (msg.what == MSG_CAMERA_CHANGE) {
+            PerformanceTracker.end(FIRST_STABLE_TRACE);
+        } else if (msg.what == MSG_CAMERA_CHANGE) {
             mapController.onCameraChange(cameraPosition);
         } else if (msg.what == MSG_CAMERA_CHANGE_FINISHED) {
-            mapController.cameraSettled = true;
-            if (mapController.mapStableListener != null) {
-                if (mapController.mapStableNotifyEnabled) {
-                    mapController.mapStableListener.onMapStable();
-                }
-            }
-            mapController.onCameraChangeFinished(cameraPosition);
+            handleCameraChangeFinished(cameraPosition);
         }
 
         // Called for every message that passes the checks above, including map stable and
         // unrecognised codes.
         mapController.onCameraMessageHandled();
     }
+
+    /**
+     * <p>
+     * Returns the camera position to report, or null when the message has to be dropped: there is
+     * no map, the map is not ready or it yields no camera position.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (mapController == null || mapController.map == null) {
+            return null;
+        }
+        VectorMap map = (VectorMap) mapController.map;
+        return map.isReady() ? mapController.getCameraPosition() : null;
+    }
+
+    /**
+     * <p>
+     * Marks the camera settled and notifies the stable listener when notification is enabled,
+     * before the controller is told that the camera change finished.
+     */
+    private void handleCameraChangeFinished(CameraPosition cameraPosition) {
+        mapController.cameraSettled = true;
+        if (mapController.mapStableListener != null && mapController.mapStableNotifyEnabled) {
+            mapController.mapStableListener.onMapStable();
+        }
+        mapController.onCameraChangeFinished(cameraPosition);
+    }
 }
